When a test waits for a scene and times out, the failure only says which scene it stopped in, not which scene it was waiting for. Most waits in these tests are for a named scene. Tests should be able to wait for a scene by name and get a failure that names both scenes.

Today both waiting helpers, `tapUntil` and `runUntil`, take an arbitrary `BooleanSupplier`. On timeout they fail with `"timed out in " + scene()`. That message is right for general conditions, but most conditions in the tests are `scene().equals("...")`. In those cases the expected scene exists only inside the lambda and never reaches the failure. The setup step shows this: `tapUntil(400, 240, () -> scene().equals("mainMenu"), 1000)`. If the logo tap never leads on, the failure reads "timed out in stateComicIntro" and does not say it was waiting for mainMenu. The subclasses wait the same way for stateVote, selectMainShipConfirm and stateFlyIn.

I want two scene-based helpers beside the general ones, `runUntilScene(name, maxMs)` and `tapUntilScene(x, y, name, maxMs)`. Their loops match the existing ones: 50 ms steps for running, and a tap plus 100 ms for tapping. The only difference is that the failure message names the expected scene. I could instead add a description parameter to `tapUntil` and `runUntil`. That would either break the subclasses that call them with two or four arguments or need overloads that every caller has to fill in by hand. A scene name carries the needed information directly, and the general helpers stay as they are for non-scene conditions such as `state.resourceHelpShown` or report counts.

The setup uses the new tapping helper for mainMenu. This is the one change a caller can notice: if setup times out in stateComicIntro, the message changes from "timed out in stateComicIntro" to "timed out waiting for mainMenu in stateComicIntro". When the menu comes up normally, nothing changes. The loop and the 1000 ms limit stay the same, and the first tap is still skipped when the scene is already current. The existing `tapUntil` and `runUntil` keep their signatures and messages, so every current subclass call still compiles and behaves the same. Moving those calls to the new helpers can be done later, test by test.

Scene names are compared with `equals` on `getName()`, exactly as the lambdas do now, so a wait that passes today passes with the new helper too.

@@ -39,7 +39,7 @@
 				R.raw.click, R.raw.menu_slide, R.raw.counter}) {
 			Shadows.shadowOf(pool).notifyResourceLoaded(id, true);
 		}
-		tapUntil(400, 240, () -> scene().equals("mainMenu"), 1000);
+		tapUntilScene(400, 240, "mainMenu", 1000);
 	}
 
 	@After
@@ -69,6 +69,25 @@
 		}
 	}
 
+	/** Runs the loop until the named scene is current; a timeout names the scene it waited for. */
+	void runUntilScene(String name, long maxMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMs;
+		while (!scene().equals(name)) {
+			assertTrue("timed out waiting for " + name + " in " + scene(), System.currentTimeMillis() < end);
+			GameHarness.run(activity, 50);
+		}
+	}
+
+	/** Taps (x, y) every 100 ms until the named scene is current; a timeout names the scene it waited for. */
+	void tapUntilScene(float x, float y, String name, long maxMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMs;
+		while (!scene().equals(name)) {
+			assertTrue("timed out waiting for " + name + " in " + scene(), System.currentTimeMillis() < end);
+			GameHarness.tap(activity, x, y);
+			GameHarness.run(activity, 100);
+		}
+	}
+
 	/** A run on its first day, set up as FlyInState.startFlyIn sets it up. */
 	static void startRun(GameState g, int ship, int fuel, int rations, int metal) {
 		g.setShipTable(new Research());
